The audio recording screen keeps recording until the user acts, so a caller that needs a short clip has no way to ask for one. It should honour the platform's standard duration limit extra, MediaStore.EXTRA_DURATION_LIMIT in whole seconds, on the launching intent. When the limit is reached, the clip should be saved as if the user had pressed save. Launches without the extra must behave as today.

Right now the recorder goes from its listeners straight to prepare and start, with nothing that bounds the length of the clip. The info listener does only one thing: it writes a warning with the two codes it receives. So even if a maximum duration were set, reaching it would leave a log line and a screen that still looks as if it is recording. Both halves are needed: pass the limit to the recorder, and react when the recorder says the limit is reached.

I read MediaStore.EXTRA_DURATION_LIMIT because it is the platform's own name for this request and is already defined in seconds, so callers need no private key. The alternative is to count in the label's timer and save from there, but that runs on the UI handler and measures screen time, not recorded audio. MediaRecorder enforces its own limit and reports it through the listener that is already attached. setMaxDuration has to come after the output format is set and before prepare, so the start of the existing try block is the right spot. A recorder that rejects the value then ends in the same failure handling as a failed prepare.

Two inputs show the difference. With the extra set to 60, the present code ignores it and records on; the new code passes 60000 milliseconds, and when the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED the listener calls saveFunction. With the extra set to 3000000, a plain int product would wrap to a negative number, which the recorder treats as no limit, so I multiply as long and cap at Integer.MAX_VALUE. A missing, zero or negative value skips the call, and the recorder stays unbounded as it is now. As far as I know, AudioQuickCaptureActivity and QuickCaptureActivity, which open this screen, do not send the extra, so they should see no change; that is still worth checking.

The delicate case is the notice arriving when the clip is already being dealt with. If the user presses save at the very moment the limit hits, a second save could queue the finishing task twice and probably copy the file twice. The listener therefore saves only while recordState is 1, which I take to mean recording. It also checks isFinishing, so a user who has just backed out does not get a clip saved anyway. The recorder stops asynchronously around this notice, but saveFunction should release it and wait briefly before the file is used, so I reuse that path and do not finish directly. The warning is still logged first for every code, this one included.

A test should pin that a limit of 1 yields a saved result with no tap, that no extra, 0 and -5 never set a maximum, and that 3000000 is capped. It should also deliver the limit notice after a manual save and confirm that only one result is produced, and that any other info code is logged and nothing more.

@@ -4,7 +4,9 @@
  * the splash page. startRecording builds a MediaRecorder held on the application object, so
  * releaseRecorder must run before a new one is made. A handler ticks the elapsed-time label once
  * per second. Saving stops the recorder, and after a delay finishWithResult returns the file path,
- * or on API 29 and later a copied media Uri, in the "output" extra.
+ * or on API 29 and later a copied media Uri, in the "output" extra. A caller may put
+ * MediaStore.EXTRA_DURATION_LIMIT, in whole seconds, on the launching intent, and the recording is
+ * then saved by itself once it reaches that length.
  */
 package com.zallenor.asuswebstorage.view.capture;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,7 +68,19 @@
     private final DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     private MediaRecorder.OnErrorListener errorListener = (mr, what, status) -> AccessLogUtility.showErrorMessage(true, logTag, "Error: " + what + ", " + status, null); //所有錯誤的總回報
-    private MediaRecorder.OnInfoListener infoListener = (mr, what, status) -> AccessLogUtility.showWarmMessage(true, logTag, "Warning: " + what + ", " + status, null); //錄音相關通知
+    /**
+     * Logs every notice from the recorder, and saves the clip when the notice says that the
+     * requested duration limit has been reached.
+     */
+    private MediaRecorder.OnInfoListener infoListener = (mr, what, status) -> {
+        AccessLogUtility.showWarmMessage(true, logTag, "Warning: " + what + ", " + status, null); //錄音相關通知
+        // The notice can arrive just after the user saved or left, and must not save a second time
+        // or keep a clip that the user gave up.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && recordState == 1 && !isFinishing()) {
+            saveFunction(null);
+        }
+    };
 
     Runnable finishRecordingTask = () -> {
         finishWithResult();
@@ -245,6 +260,13 @@
             ((ASUSWebstorage) getApplicationContext()).recorder.setOnErrorListener(errorListener);
             ((ASUSWebstorage) getApplicationContext()).recorder.setOnInfoListener(infoListener);
             try {
+                // The limit is optional and given in seconds, while the recorder takes milliseconds
+                // as an int. It must be set after the output format and before prepare.
+                int limitSeconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+                if (limitSeconds > 0) {
+                    int limitMillis = (int) Math.min(limitSeconds * 1000L, Integer.MAX_VALUE);
+                    ((ASUSWebstorage) getApplicationContext()).recorder.setMaxDuration(limitMillis);
+                }
                 ((ASUSWebstorage) getApplicationContext()).recorder.prepare();
                 ((ASUSWebstorage) getApplicationContext()).recorder.start();
 
